The user attribute helper treats a name as if it held one value, but nothing stops a user from holding several records with the same name, and its three operations disagree about which record counts. Reading reports the record that comes last. Saving updates the first match, so a saved value can be hidden behind an older duplicate. Deleting removes only the first match, so an old value can reappear. A name should behave as a single key: a save must be what the next read returns, a delete must make the name disappear, and there should be a call, `removeDuplicates(userId)`, that collapses existing duplicates without changing any value.

Every public method starts the same way. It asks a freshly made provider for findByUserId; save and delete turn the iterator into a list. get instead folds the iterator directly into a HashMap, so when two records share a name, the later one overwrites the earlier one. locateByName, which both save and delete rely on, walks the list and returns the first record whose name equals the argument. Nothing here ever stops duplicates from existing. The add branch in the private save is only reached when no match exists, but the provider itself probably enforces no uniqueness. Data written by other paths, or by two concurrent saves that both load before either adds, can leave two rows with the same name for one user.

Once such a pair exists, the three operations pick different records. Suppose a user has records read in this order: a=x, then a=y. Today get returns a=y. If a caller saves {a: z}, locateByName finds the a=x record and updates it to z, and the next get still answers y, because the later record overwrites in the map. The save looks as if it did nothing. If the caller deletes "a" instead, the a=x record goes, and get again returns a=y. The delete looks as if it did nothing too. These are the failures I want to remove, and the cause is that "first match" and "last wins" are two different rules.

I have to choose one rule. Either get changes to prefer the first record, or save and delete agree with get on the last one. I keep get as it is. Rows that are added later are most likely the newer ones, so the last record read is the best guess at the current value. Keeping get also means the most widely used read path, and the map that the user helper builds from it, return exactly what they return today for every user, duplicates or not. So the live record for a name is the last one findByUserId yields, and everything else is an older duplicate.

With that rule, locateByName no longer fits, since it answers with the first match. I replace it with locateAllByName, which returns every record with the name in iteration order. The comparison stays currentName.equals(name), so behaviour around odd stored names does not change. A record with a null name still fails the comparison in the same way as before. Making that lenient would be a separate concern, and I leave it alone. locateByName is private, so no other class can depend on it.

delete then removes every match rather than the first. The comment that promised "only the first attribute" becomes false and has to say the opposite. When nothing matches, the list is empty and the loop does nothing, which keeps the current no-op for an unknown name. That matters, because the user service test deletes "team", which was never saved, and expects no effect.

In the private save, when the name is found, I update the last match and then delete the earlier ones through a small helper, deleteOlderDuplicates. It deletes every element but the last of a same-name list. I update first and delete second, so if a delete fails partway, the new value is already stored on the record get reads. In the worst case a stale duplicate survives, but it is hidden. When there is no match, the add path stays as it is: set name, value and userId, then call provider.add. The att variable used to be declared once before the branch. Now each branch declares its own, because the update branch picks it from the list.

The existing loop comment in save explains that matching uses the list loaded before the loop. That is still true and still matters. Each name in the incoming map appears once, so a name cannot be matched twice in one call. The records deleted as duplicates therefore stay in currentAtts harmlessly and are never looked at again. I rewrite the worked example in that comment to show the new behaviour. With stored names a, b, b and input {b:1, c:2}, the last b is updated to 1, the earlier b is deleted, and c is added.

For users who already carry duplicates, nothing improves until each duplicated name happens to be saved or deleted. So I add a public removeDuplicates(long userId). It reads findByUserId once and groups the records by name into a LinkedHashMap of lists, which keeps the reading order inside each group. Then it hands each group to deleteOlderDuplicates. A group of one deletes nothing. No value is rewritten and no update is issued, so after the call get returns exactly the same map as before, just backed by one row per name. Sharing deleteOlderDuplicates with save guarantees that both paths keep the same record. This needs ArrayList and LinkedHashMap imports. Grouping uses get and put on the map, in the explicit-generics style the file already uses, rather than newer map helpers.

The class header comment describes delete as removing the first matching record and describes save as matching against the list. Both descriptions become wrong, so I rewrite the header to state the single-key rule, the last-read record as the live one, and what each operation including removeDuplicates does. I also extend the comment inside get, because the rule now rests on get's overwrite order. Anyone who later changes that loop should know that save and removeDuplicates assume it.

Callers who pass a user without duplicates see no difference. The service test saves {level: 1}, then {level: 2, badge: gold}, then deletes "team". The second save finds a single level record, updates it, and has nothing older to delete. It adds badge as before. The delete finds nothing. get still returns {level: 2, badge: gold}. The public save with an empty or null map still returns before loading anything, and the signatures of get, save and delete do not change.

Back to the example with a=x then a=y. After the change, save {a: z} updates the a=y record to z and deletes a=x, and get returns z. A delete of "a" removes both records, and get returns a map without a. removeDuplicates on that user deletes a=x and leaves a=y, and get keeps answering y before and after. One cost is that a save on a duplicated name now issues extra deletes. That only happens while duplicates exist, and each save shrinks them.

Tests should pin down the case where duplicates already exist. That setup probably has to go through the provider directly, because the helper no longer creates them. With two records for one name, a save must change what get returns, and afterwards only one record may remain. A delete must leave no record with that name. removeDuplicates must leave get's map unchanged while reducing each name to one row, and it must do nothing for a user without duplicates. The existing test for the plain case must keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Reads, upserts and deletes a user's name/value attributes through the attribute provider made
  * from the gamification provider set. Each public method first loads all of the user's stored
- * attributes with findByUserId and then works on that list in memory. get turns the list into a
- * map, save matches each incoming name against it to update or add, and delete removes the first
- * record whose name matches. Every call builds a fresh provider through getAttsProvider, so no
- * state is kept between calls.
+ * attributes with findByUserId and then works on that list in memory. A name identifies at most
+ * one value per user: when several records share a name, the one read last from findByUserId is
+ * the live one. get turns the list into a map, save updates the live record of each incoming name
+ * (or adds one) and deletes its older duplicates, delete removes every record whose name matches,
+ * and removeDuplicates drops all older duplicates without changing any value. Every call builds a
+ * fresh provider through getAttsProvider, so no state is kept between calls.
  */
 package biz.garrinor.gamification.commons;
 
@@ -12,8 +14,10 @@
 import biz.garrinor.gamification.model.UserGameAttributeProvider;
 import biz.garrinor.provider.imp.DataProviderFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +34,11 @@
 
         Iterator<UserGameAttribute> iterator = provider.findByUserId(userId);
         List<UserGameAttribute> atts = IteratorUtils.toList(iterator);
-        // Only the first attribute with this name is deleted; if none matches, nothing is done.
-        UserGameAttribute att = locateByName(atts, name);
+        // Every attribute with this name is deleted, so no older duplicate can surface afterwards;
+        // if none matches, nothing is done.
+        List<UserGameAttribute> sameName = locateAllByName(atts, name);
 
-        if(att != null) {
+        for(UserGameAttribute att:sameName) {
             provider.delete(att);
         }
     }
@@ -69,11 +74,33 @@
             String value = att.getValue();
 
             // When two records share a name, the one read later from the iterator wins because put
-            // overwrites.
+            // overwrites; save and removeDuplicates keep that same record as the live one.
             attributes.put(name, value);
         }
 
         return attributes;
+    }
+
+    public void removeDuplicates(long userId) {
+        UserGameAttributeProvider provider = getAttsProvider();
+
+        Iterator<UserGameAttribute> iterator = provider.findByUserId(userId);
+        Map<String, List<UserGameAttribute>> byName = new LinkedHashMap<String, List<UserGameAttribute>>();
+        while(iterator.hasNext()) {
+            UserGameAttribute att = iterator.next();
+            String name = att.getName();
+
+            List<UserGameAttribute> sameName = byName.get(name);
+            if(sameName == null) {
+                sameName = new ArrayList<UserGameAttribute>();
+                byName.put(name, sameName);
+            }
+            sameName.add(att);
+        }
+
+        for(List<UserGameAttribute> sameName:byName.values()) {
+            deleteOlderDuplicates(provider, sameName);
+        }
     }
 
     private void save(long userId, Map<String, String> attributes, Collection<UserGameAttribute> currentAtts) {
@@ -84,18 +111,21 @@
             String value = entry.getValue();
 
             // Matching uses the list loaded before this loop, and rows added here are not in it.
-            // With stored names a and b and input {b:1, c:2}, b is updated in place and c is added
-            // as a new row for userId.
-            UserGameAttribute att = locateByName(currentAtts, name);
+            // With stored names a, b, b and input {b:1, c:2}, the last b is updated in place, the
+            // earlier b is deleted and c is added as a new row for userId.
+            List<UserGameAttribute> sameName = locateAllByName(currentAtts, name);
 
-            if(att != null) {
-                // update
+            if(!sameName.isEmpty()) {
+                // update the live record, then drop its older duplicates
+                UserGameAttribute att = sameName.get(sameName.size() - 1);
                 att.setValue(value);
                 provider.update(att);
+
+                deleteOlderDuplicates(provider, sameName);
             }
             else {
                 // add
-                att = new UserGameAttribute();
+                UserGameAttribute att = new UserGameAttribute();
                 att.setName(name);
                 att.setValue(value);
                 att.setUserId(userId);
@@ -106,15 +136,24 @@
         }
     }
 
-    private UserGameAttribute locateByName(Collection<UserGameAttribute> currentAtts, String name) {
+    // Returns every record with this name, in the order findByUserId gave them.
+    private List<UserGameAttribute> locateAllByName(Collection<UserGameAttribute> currentAtts, String name) {
+        List<UserGameAttribute> sameName = new ArrayList<UserGameAttribute>();
         for(UserGameAttribute currentAtt:currentAtts) {
             String currentName = currentAtt.getName();
             if(currentName.equals(name)) {
-                return currentAtt;
+                sameName.add(currentAtt);
             }
         }
 
-        return null;
+        return sameName;
+    }
+
+    // Keeps the last record of a same-name list, which is the one get reports, and deletes the rest.
+    private void deleteOlderDuplicates(UserGameAttributeProvider provider, List<UserGameAttribute> sameName) {
+        for(int i = 0; i < sameName.size() - 1; i++) {
+            provider.delete(sameName.get(i));
+        }
     }
 
 }
